When a user opens the sheet for their own reply, a single tap on delete sends the deletion to the server at once. A slip of the finger can therefore lose a reply with no chance to back out. Please have the sheet ask the user to confirm first. Declining should leave the reply untouched and the sheet usable, and confirming should delete as it does today.

The click handler on the action button, in the branch that deletes, has one statement in its body: it calls requestDelete with the reply's id. That method goes straight to deleteReply on the TopicSideApi service and enqueues the call. Between the finger landing and the request leaving there is no step at which the user can change their mind. For a destructive action on a small sheet of buttons that is too little protection, since a mistaken tap costs the user something they wrote.

I want the question to sit between the tap and the request, so the handler will call a new confirmDelete method, and only the positive button of its prompt will call requestDelete. Putting the prompt inside requestDelete would also work, but that method would then no longer do what its name says, and any other code that calls it would suddenly meet a prompt. Leaving it alone keeps the request and its callback hooks exactly as they are. Another option is to make the button need a second tap, but that means extra state on the sheet and a changing label, and a quick double tap would still get through. A platform AlertDialog states the question plainly and needs only two more imports from the Android framework.

Take a reply whose id is 57. Today one tap runs requestDelete(57), and deleteReply(57) is enqueued immediately. With the prompt, the same tap only shows 确定要删除这条评论吗？ with the buttons 取消 and 删除. Choosing 取消 sends nothing. Choosing 删除 runs requestDelete(57), and from there the path is the one used now.

The negative button gets a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. Leaving the prompt with the back key has the same effect, since no cancel listener is set. In both cases I do not dismiss the sheet, so the user can still pick another action on it. The prompt is built with the context the sheet already holds. The caller I know of, in BaseViewHolder, passes its own context to the constructor along with the entity, position and adapter. That is probably an activity context, as a sheet of this kind needs one to be shown at all, so the prompt should be fine with it too. The constructor call does not change.

A test should pin down that tapping the action button on one's own reply enqueues nothing by itself, that 取消 and the back key also enqueue nothing and leave the sheet showing, and that 删除 enqueues exactly one deletion carrying the id of that reply. It is also worth checking by hand that the prompt appears above the bottom sheet and reads well in the app's theme, because its look comes from the context and not from the sheet's own style.

@@ -9,10 +9,12 @@
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,7 @@
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					requestDelete(reply.getId());
+					confirmDelete(reply.getId());
 				}
 			});
 		}else{
@@ -163,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the reply is deleted. Only the positive button sends the
+	 * request; declining or pressing back closes the prompt and leaves this sheet open, so another
+	 * action can still be picked.
+	 */
+	public final void confirmDelete (final int id) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这条评论吗？")
+				// No listener is needed here: the prompt closes itself on any button press.
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(id);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request right away; user taps go through confirmDelete first.
+	 */
 	public final void requestDelete (int id) {
 		ApiClient.create(TopicSideApi.class).deleteReply(id)
 				.enqueue(new QfCallback<BaseEntity<Void>>() {
